When an expert has recorded an answer but not yet sent it, or is still recording, pressing the back image or the hardware back key closes the question screen straight away. The take is silently lost and has to be recorded again. A single mistaken tap on back can throw away up to a minute of spoken answer.

Leaving with an unsent or in-progress recording should first ask the user to confirm, the same way re-recording already does. If nothing has been recorded, back should keep closing the screen immediately and return the same result as today.

Today the back image case in onClick picks an exit from answerType. For "message" and "answer" it calls finishWithResult, and for any other type it calls finish. Either way it then abandons audio focus. The recorder state is never looked at. onKeyDown puts an isBack extra with RESULT_OK on the result for KEYCODE_BACK and hands the event to super.onKeyDown, which probably ends in the default back handling that finishes the activity. Neither path knows whether a take exists. A finished but unsent recording, or one still being captured, disappears with the screen.

The screen already has a clear signal for "there is something to lose". sendVoiceLayout is set VISIBLE in both stop paths: stopRecording, and handler code 1 for the automatic stop. It is set GONE again in resetRecording and resetState. isRecording is true from startRecording until either stop path clears it. So I define "unsent answer" as isRecording or the send button being visible. A separate flag would have to be kept in step with every path that already toggles that layout, so I read the state that exists instead. A successful submit finishes the activity, so a sent answer never reaches this check.

The re-record flow shows the pattern to copy. showRerecordDialog builds a ConfirmDialog2, and its cancelButton only dismisses while its confirmButton does the work. A leave dialog built the same way fits the screen and needs no new library. It takes one flag saying whether it came from the back key or the back image, because the two exits differ. The image exit depends on answerType and abandons audio focus. The key exit always sets the isBack result and closes, and finishWithResult does exactly that.

To let the dialog reuse the image exit, I move the answerType branch and the focus release out of onClick into a small goBack method, with the comment that described it. onClick then either opens the dialog or calls goBack. The behaviour with nothing recorded is identical to today. Take answerType "message" with no take: before, finishWithResult runs and focus is released. After, hasUnsentAnswer is false, so goBack does the same two things. With a finished 12-second take (60 ticks), the old code closes at once. The new code shows the dialog and only closes after confirm.

On the back key, with an unsent answer, I return true without calling super. That way the default tracking never starts and the key-up probably does not trigger back handling behind the dialog. I open the dialog only when getRepeatCount is 0 so a held key cannot stack dialogs. Repeats are still consumed so they cannot fall through to super either. Without an unsent answer the old branch runs unchanged: it sets the result and calls super.

If the user confirms while still recording, simply finishing would leave the recorder capturing and recordingTask looping, because isRecording stays true. So confirm clears isRecording, which ends that loop after its current sleep, and calls recorder.cancel, the same call resetRecording uses to discard a take. A finished take needs nothing extra. Playback is already stopped by onPause through AudioPlayer, and onPause also releases audio focus for the key path.

Other edge cases. Pressing back while the upload's loading dialog is up probably goes to that dialog rather than the activity, so sending is not affected. After a confirmed re-record the send button is GONE again, so back closes directly. Cancel in the leave dialog changes nothing: the take, the progress ring and the counters stay as they were.

A test should check four things. Back with no take finishes with the same result as before for each answerType. Back after stopRecording shows the dialog and keeps the activity alive. Confirm from the key path finishes with isBack true. Confirm during recording leaves isRecording false and the recorder cancelled.

@@ -936,17 +936,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_fanhui:// 返回
-                // "message" and "answer" types return RESULT_OK with isBack to the caller; any
-                // other type just closes the screen.
-                if ("message".equals(answerType)) {
-                    finishWithResult();
-                } else if ("answer".equals(answerType)) {
-                    finishWithResult();
+                // With a take in progress or waiting to be sent, leaving is confirmed first;
+                // otherwise the screen closes right away through goBack.
+                if (hasUnsentAnswer()) {
+                    showLeaveDialog(false);
                 } else {
-                    finish();
-                }
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocus(audioFocusListener);
+                    goBack();
                 }
                 break;
             // The index passed sets which picture the preview opens on.
@@ -1035,6 +1030,31 @@
     }
 
     /**
+     * True while recording, or once a take has ended and not been reset; the send button is shown
+     * when a take ends and hidden again by a reset.
+     */
+    private boolean hasUnsentAnswer() {
+        return isRecording || sendVoiceLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The back image's exit: "message" and "answer" types return RESULT_OK with isBack to the
+     * caller; any other type just closes the screen. Audio focus is given up in both cases.
+     */
+    private void goBack() {
+        if ("message".equals(answerType)) {
+            finishWithResult();
+        } else if ("answer".equals(answerType)) {
+            finishWithResult();
+        } else {
+            finish();
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
      * 返回回去
      */
     private void finishWithResult() {
@@ -1070,14 +1090,51 @@
         });
     }
 
+    // 离开前确认，避免丢掉未发送的录音
+    private void showLeaveDialog(final boolean fromBackKey) {
+        // Cancel only dismisses; confirm discards any take in progress and leaves the screen.
+        final ConfirmDialog2 dialog = new ConfirmDialog2(this, "录音尚未发送，确定要离开吗？");
+        dialog.show();
+        dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Clearing the flag ends the tick loop; the unfinished take is cancelled.
+                if (isRecording) {
+                    isRecording = false;
+                    recorder.cancel();
+                }
+                if (fromBackKey) {
+                    finishWithResult();
+                } else {
+                    goBack();
+                }
+            }
+        });
+    }
+
     protected void previewPictures(int currentItem, ArrayList<String> resultArrays) {
         // Opens the photo preview at currentItem with the delete button hidden.
         me.iwf.photopicker.PhotoPreview.builder().setPhotos(resultArrays).setCurrentItem(currentItem).setShowDeleteButton(false).start(this);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the same result as finishWithResult before the default handling closes
-        // the screen.
+        // With an unsent take the back key is consumed and only opens the leave dialog, whose
+        // confirm button sets the result and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentAnswer()) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog(true);
+            }
+            return true;
+        }
+        // Otherwise the back key sets the same result as finishWithResult before the default
+        // handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
             intent.putExtra("isBack", true);
